The coupon download converts its four epoch-millisecond time fields (publishtime, starttime, endtime, passtime) with four near-identical copy-pasted blocks. The "yyyy-MM-dd HH:mm:ss" pattern is also written out twice: once where the text is produced and once where Gson reads it back. Only a comment holds the two together, so a future edit to one block or one pattern can quietly break the round trip. The conversion should be written once and the pattern stated once. Server requests, stored records and error handling must behave exactly as they do today.

Today, for every element of the reply array, getCoupons re-parses the element into its own JSONObject. It then runs four try blocks in a row. Each one reads a named field with getLong, formats it as a Date through formatstr and puts the text back under the same name. A JSONException is swallowed by an empty catch followed by a stray empty statement. Only the field name changes from block to block, and the local names (rectime in the first, updatetime in the other three) don't describe anything. Right after that, the Gson that builds Mb_Coupons gets the pattern as its own string literal. The comment above it warns that the literal has to match the one given to SimpleDateFormat a few dozen lines earlier.

The cause is plain copy-paste. A fifth time field would mean a fifth copy. A typo in one field name, say writing "endtime" in the get but something else in the put, would go unnoticed. It would leave one field as a raw number, and Gson would then fail on it, or read it wrongly, inside the catch-all Throwable branch. The duplicated pattern is the same risk on a smaller scale.

I want one private class constant for the pattern, DATE_PATTERN, and I'll use it both for formatstr and for the GsonBuilder's setDateFormat. That makes the "must match" rule true by construction. The comment near the Gson creation can then simply say that Gson reads with the same pattern formatstr writes. The header comment at the top of the class still describes the behaviour correctly, so it can stay as it is.

For the fields, I'll add a constant array TIME_FIELDS listing publishtime, starttime, endtime and passtime in their current order. A small private helper, formatTimeField, takes the JSONObject, the field name and the formatter, and holds the single try/catch. The loop body then becomes a for-each over TIME_FIELDS calling the helper. I considered a static helper that builds its own SimpleDateFormat, but formatstr already lives for the whole call and isn't thread-safe. Passing it in keeps today's single-instance use and avoids creating one per field. I'm also leaving the per-element creation of tmpGson and the TypeToken alone. Hoisting them out of the loop is a separate concern and not what this duplication is about.

Behaviour has to stay identical. The order of conversion stays publishtime, starttime, endtime, passtime. A missing or non-numeric field still throws JSONException from getLong, which the helper swallows, so the field reaches Gson untouched. put can only throw JSONException for a null name, and it was covered by the same catch before, so it still is. Fields are still converted independently, so one bad field doesn't stop the others. The catch branches of getCoupons are untouched: EOFException is ignored, PosIdNullException is only logged, and everything else shows coupons_down_error and logs. InitService and InitService_Old keep calling new CouponsHttp().getCoupons() with no change in what they get.

Take an element like {"publishtime":0,"starttime":86400000,"passtime":"abc"} on a device whose default zone is UTC. Under the present lines, publishtime becomes "1970-01-01 00:00:00" and starttime becomes "1970-01-02 00:00:00". endtime is missing, so getLong throws and the field stays absent. passtime fails getLong and stays "abc". With the new loop, each of the four names goes through the same try, so the result is exactly the same object. Gson then fails on "abc" as a date just as it does now, and that failure lands in the Throwable branch.

A second case: a reply whose elements carry only ver and id gets no time fields added by either version. All four lookups fail silently and the object goes to Gson unchanged.

A test worth pinning down feeds the helper a JSONObject with a numeric field, a string field and a missing field. It should check that only the numeric one is rewritten, using a formatter built from DATE_PATTERN in a fixed zone. It should also check that the other two come back unchanged and that nothing is thrown. A second check can parse the formatted text with a Gson built from DATE_PATTERN and confirm the Date equals the original instant truncated to whole seconds, which guards the round trip the old comment worried about.

@@ -49,6 +49,14 @@
      */
     MbCouponsBus mbCouponsBus;
     /**
+     * Pattern that time fields are written in and that Gson reads back into Mb_Coupons dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Reply fields sent as epoch milliseconds, in the order they are converted.
+     */
+    private static final String[] TIME_FIELDS = {"publishtime", "starttime", "endtime", "passtime"};
+    /**
      * 获取数据
      */
     private List<VerRquest> getArrayJson() {
@@ -72,6 +80,17 @@
             verRquestList.add(tmpSysUserRq);
         }
         return verRquestList;
+    }
+    /**
+     * Rewrites one epoch-millisecond field of jsonObject as DATE_PATTERN text. If the field is
+     * missing or not numeric, getLong throws, the exception is swallowed and the field is left as
+     * it was for Gson.
+     */
+    private void formatTimeField(JSONObject jsonObject, String field, SimpleDateFormat formatstr) {
+        try {
+            jsonObject.put(field, formatstr.format(new Date(jsonObject.getLong(field))));
+        } catch (JSONException e) {
+        }
     }
     /**
      * 下载卡券数据
@@ -100,7 +119,7 @@
                 // Formats in the device's default time zone. Gson parses the text back with the
                 // same pattern, so the round trip keeps the instant except for its milliseconds,
                 // which the pattern drops: a value ending in 123 ms is stored as the whole second.
-                SimpleDateFormat formatstr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatstr = new SimpleDateFormat(DATE_PATTERN);
                 // A null or empty reply saves nothing and reports no error.
                 if (result != null) {
                     if (result.length() > 0) {
@@ -112,36 +131,14 @@
                             // Each element is parsed again from its text into a separate
                             // JSONObject, so the put calls below change only this copy.
                             JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                            // Each time field is converted on its own. If the field is missing or
-                            // not numeric, getLong throws, the empty catch swallows it, and the
-                            // field goes to Gson as it was.
-                            try {
-                                String rectime = formatstr.format(new Date(jsonObject.getLong("publishtime")));
-                                jsonObject.put("publishtime", rectime);
-                            } catch (JSONException e) {
+                            // Each time field is converted on its own, in TIME_FIELDS order; a field
+                            // that is missing or not numeric goes to Gson as it was.
+                            for (String field : TIME_FIELDS) {
+                                formatTimeField(jsonObject, field, formatstr);
                             }
-                            ;
-                            try {
-                                String updatetime = formatstr.format(new Date(jsonObject.getLong("starttime")));
-                                jsonObject.put("starttime", updatetime);
-                            } catch (JSONException e) {
-                            }
-                            ;
-                            try {
-                                String updatetime = formatstr.format(new Date(jsonObject.getLong("endtime")));
-                                jsonObject.put("endtime", updatetime);
-                            } catch (JSONException e) {
-                            }
-                            ;
-                            try {
-                                String updatetime = formatstr.format(new Date(jsonObject.getLong("passtime")));
-                                jsonObject.put("passtime", updatetime);
-                            } catch (JSONException e) {
-                            }
-                            ;
-                            // The date pattern must match the one used in formatstr, or Gson
-                            // cannot read the rewritten time strings into Mb_Coupons dates.
-                            Gson tmpGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                            // Gson reads the rewritten time strings with the same DATE_PATTERN
+                            // that formatstr writes them in.
+                            Gson tmpGson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
                             Type type = new TypeToken<Mb_Coupons>() {
                             }.getType();
                             Mb_Coupons mb_Coupons = tmpGson.fromJson(String.valueOf(jsonObject), type);
